The rotating notice line keeps working only in the simplest case. It keeps ticking while its window is hidden or the view is detached, which redraws an unseen view and holds it on the handler. A single-line list slides the same line out and back in every interval. An emptied list stops the rotation for good and leaves the old line showing. A new list waits up to a full interval before replacing the old line. Rotation should run only when there is something to rotate and somewhere to show it. It should resume on its own, without extra calls from the screen.

Today the rotation is a single self-reposting Runnable. startAutoScroll sets scrolling, removes any pending post and runs next straight away. next advances currentId modulo the list size, calls setText and posts itself again after stillTime. The only ways the chain ends are scrolling turning false or textList being empty when the Runnable fires. Nothing else in the class reacts to the list changing or to the view's window.

That gives four visible flaws, all from the same cause: the decision to post the next tick ignores the view's state. The first is off-screen ticking. Nothing listens for the window going away, so when the activity goes to the background the handler keeps calling setText every stillTime on a view nobody sees. Take three lines and stillTime 3000 with the screen hidden for a minute. That is about twenty animated switches that are never seen. When the fragment's view is torn down, the pending post keeps a reference to the view until stopAutoScroll is called.

The second flaw is the single line. With textList holding one entry, currentId goes (0 + 1) % 1 = 0 on every tick. setText then slides "A" up and out while sliding "A" up and in, at 0, 3000 and 6000 ms and onwards. The text never changes, but it jitters every three seconds.

The third flaw is the emptied list. If setTextList is given an empty list while scrolling is true, the next firing of the Runnable returns early and posts nothing. The chain is now dead, but scrolling is still true. A later setTextList with, say, two titles only resets currentId, and nothing shows them until somebody calls startAutoScroll again. Meanwhile the last line of the old list stays on screen. currentId was reset to -1, so a tap on it reports nothing.

The fourth flaw is the swapped list. setTextList only resets currentId, so a refreshed list waits out whatever is left of the current interval, up to 3000 ms, before its first line replaces a line that no longer belongs to any list.

I want one rule deciding whether another tick is queued. Another tick is queued only when scrolling is requested, the window is visible and the list holds more than one line. Every event that can change one of those three conditions re-evaluates the rule. I'll put the rule in a private scheduleNext that removes any pending post and posts next after stillTime when the condition holds. The Runnable ends with scheduleNext instead of an unconditional postDelayed. The removal inside it is harmless when called from the Runnable itself, and it means no path can leave two chains running.

For the window condition I add a windowVisible flag and override onWindowVisibilityChanged. The framework calls it on attach with the window's current visibility when that is not GONE, on every later show and hide, and with GONE on detach. I also override onDetachedFromWindow to clear the flag and drop the pending post explicitly, so a detached view never has a queued tick. I considered isShown() and onVisibilityChanged to also cover the view's own visibility. onVisibilityChanged can fire while the superclass constructor is still applying inflated attributes, before the handler field exists, so I keep to window visibility. That is what covers the background and teardown cases anyway.

Pausing keeps currentId. When the window shows again, scheduleNext only posts the next tick rather than running it. The line left on screen stays for a full stillTime, and then the rotation continues with the line after it. That seems kinder than an immediate switch the moment the user returns. It also means startAutoScroll called before the view is attached still shows the first line at once, as callers rely on today. Only the timer waits for the window. In a fragment that starts scrolling while building its views, the 3000 ms now count from when the view appears rather than from the start call.

The single-line case falls out of the size check. The Runnable shows index 0 once and scheduleNext posts nothing, so the line sits still. A tap still reports 0 through the existing click guard, since currentId is 0 and within the list size.

setTextList becomes the place that reacts to list changes. It still copies the list and resets currentId to -1, and it now also drops any pending tick. If the new list is empty, it clears the shown line with setCurrentText(null). That sets the current TextView's text without running the slide animation. The cleared line matches the click guard, which already ignores taps with currentId at -1. If the list is non-empty and scrolling is on, it runs next immediately. The first new line slides in at once and the timing restarts from there. If scrolling is off and the list is non-empty, it does nothing beyond the reset, so the next startAutoScroll still begins at line 0 as before. Clearing on an empty list applies whether or not scrolling is on. A caller will notice that difference, so the task names it.

The swap example under the new rule: three lines with the second showing, then setTextList with two new titles while scrolling. Today the second old line stays for the rest of its 3000 ms and then the first new title appears. Now the first new title appears immediately, and the second follows 3000 ms later. If that list is then emptied and refilled with two titles, today nothing happens until startAutoScroll. Now the refill shows the first title and the chain is running again.

stopAutoScroll stays as it is. It clears scrolling and removes the callback, and scheduleNext posts nothing while scrolling is false, so a window event after a stop cannot restart anything. startAutoScroll also stays. Its removal-first comment is still accurate, and the Runnable it runs now decides for itself whether to queue more. The file header comment and the class Javadoc describe the rotation as reposting until stopAutoScroll, so both need the pause and resume conditions added. The comment inside the Runnable about how the chain ends becomes false and has to be rewritten. The comment in setTextList about the next tick needs the same treatment.

A test should pin down the following with a test looper. A one-line list shows its line once and queues nothing. An empty setTextList while scrolling clears the text and makes taps report nothing. A refill after that shows index 0 immediately and queues the next tick. A window visibility change to GONE leaves no pending tick, and a return to VISIBLE produces the following index after stillTime rather than restarting at 0. Detach with scrolling still on must leave the handler with nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Rotates through a copied list of strings on a main-thread handler: startAutoScroll shows the
- * next line at once and then re-posts itself every stillTime ms until stopAutoScroll.
+ * next line at once and then re-posts itself every stillTime ms until stopAutoScroll. The
+ * re-posting rests while the window is hidden or the view is detached, and while the list holds
+ * fewer than two lines; it picks up again when the window shows or setTextList brings more lines.
  * TextSwitcher's in and out animations give the upward slide, and the click listener reports
  * currentId.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A one-line text that cycles through a list, each line scrolling up into view and staying for a
- * while. A tap reports the index of the line shown.
+ * while. A tap reports the index of the line shown. The cycling pauses while the view is off
+ * screen or has a single line, and a new list takes over at once.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -43,6 +46,11 @@
      */
     private int currentId = -1;
     private boolean scrolling;
+    /**
+     * True while the view sits in a window that is visible; ticks are only queued then, and the
+     * rotation continues from currentId when it turns true again.
+     */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -54,9 +62,9 @@
             // Wraps around: with three lines, index 2 is followed by 0.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            // Re-posts itself; the chain ends only when scrolling turns false or the list is
-            // empty.
-            handler.postDelayed(this, stillTime);
+            // Queues the following line only when there is one to rotate to and a visible window
+            // to show it in; otherwise the chain rests until setTextList or the window restarts it.
+            scheduleNext();
         }
     };
 
@@ -104,8 +112,18 @@
     public void setTextList(ArrayList<String> list) {
         textList.clear();
         textList.addAll(list);
-        // The next tick restarts from the first line of the new list.
+        // The next line shown is the first one of the new list.
         currentId = -1;
+        handler.removeCallbacks(next);
+        if (textList.isEmpty()) {
+            // Nothing left to show: clears the old line instead of leaving it up with no index
+            // behind it, without running the slide.
+            setCurrentText(null);
+        } else if (scrolling) {
+            // Shows the new first line at once instead of leaving a stale line up for the rest of
+            // the interval, and restarts the timing from here.
+            next.run();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,4 +141,35 @@
         scrolling = false;
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Drops any pending tick and queues the next one only while scrolling is on, the window is
+     * visible and the list has another line to rotate to.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (scrolling && windowVisible && textList.size() > 1) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            // Hiding drops the pending tick; showing waits a full stillTime on the current line
+            // before moving to the one after it.
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no tick queued, so the handler does not hold on to it.
+        windowVisible = false;
+        handler.removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
 }
